The debug view that mirrors fingerprint traces only ever grows. Each message is cut at a fixed 300 characters, and nothing ever removes older text. During a long session the TextView keeps accumulating text, and layout and scrolling get heavier with every message. The cut length also cannot be changed, so a tester who wants full messages, or a more compact view, has to edit the code.

Callers should be able to choose how long each shown message may be and how much text the view keeps in total, with the oldest text dropped first. The defaults must stay as they are today.

addMsg always logs through FpDebugLog. When both views are set, it posts a runnable to the UI thread. That runnable cuts the message to its first 300 characters plus "..." if it is longer than 300. It then appends the result wrapped in newlines with textView.append and posts a second runnable that scrolls to the bottom. Both the 300 and the decision to keep everything are fixed in the lines of that runnable. Nothing ever shortens the TextView's content, so it only grows until the activity goes away.

That causes two problems. Every append leaves more text in the view, so the line count that the scroll runnable multiplies by line height keeps rising, and the view keeps laying out and holding all of it. The fixed 300 is also a poor fit either way. When someone is checking envInfo.mapsBlackInfo output they may want the whole string. On a small screen they may want much less.

I want two knobs. One is a per-message display length and the other is a total length cap for the view. I'll hold them in two private static volatile ints next to activity and textView. addMsg reads them inside the UI runnable, but a caller may set them from any thread, so volatile is the cheap way to make sure the UI thread sees the new values. The defaults are 300 and 0, and zero or less means "no cap" for both. With those defaults, a caller who never touches the new setting gets exactly today's behaviour. A 450-character message still shows its first 300 characters and "...", and nothing is trimmed. The setting is exposed through one public static method placed right after init(Activity, TextView), because that is where callers already configure the display. It takes both lengths at once, since they only make sense together.

I could reuse the existing no-argument init() or init(Activity, TextView), but init() resets the accumulators and has nothing to do with display. Adding parameters to init(Activity, TextView) would also change a signature other code probably calls. A separate setter leaves both untouched.

The truncation itself keeps its current form. It copies the limit into a local, so one runnable sees a single value even if the setter runs concurrently, and it cuts only when the limit is positive and the message is longer. I'll rewrite the comment so it says the limit is 300 unless changed, and keep the 450-character example, which is still true for the default.

Trimming happens right after the append in the same UI runnable, through a small private helper that sits before recordMsg. When the total cap is positive and the view's text is longer, it computes the excess. It then looks for the first newline at or after that excess and keeps the text from that newline on, so the view does not start in the middle of a line. Because the cut index is never below the excess, what remains is never longer than the cap. If there is no newline past the excess, it cuts exactly at the excess; when the cap is shorter than a single appended message, that message's trailing newline lies past the excess, so it cuts there. The view then holds only that final newline, one character long. The helper uses setText with the remaining substring. The content is plain strings appended from addMsg, so no spans are lost. The scroll runnable is posted after this and still recomputes from the new line count, so the view still ends up at the bottom.

Take setDisplayLimits(100, 2000) as an example. A 450-character message shows its first 100 characters plus "...", and the appended piece is "\n" + 103 characters + "\n", which is 105 characters. If the view already held 1990 characters, it now holds 2095, the excess is 95, and the text is cut at the first newline at index 95 or later. Today the same call would not exist: the view would simply hold 2295 characters, plus the next 305 on the next message, without end. With a cap of 50 and a 300-character message, the slice past the excess holds only the message's trailing newline, so the view keeps just that one character.

Nothing in recordMsg, sendToServer or the accumulators changes. Logging through FpDebugLog still happens for every message regardless of limits, so the full text is never lost, only its on-screen copy. The early return for a missing view or null message stays before any of this.

A test should pin down four things. With defaults, a 450-character message is shown as 300 characters plus "..." and the view is never trimmed. A per-message limit of zero shows long messages in full. With a positive total cap, the view's length after any append stays at or below the cap and starts at a line break when one exists past the excess. A cap smaller than one message leaves only the trailing newline of the latest message.

@@ -37,6 +37,18 @@
     public static Activity activity;
     public static TextView textView;
 
+    /**
+     * Longest message shown on screen before it is cut and followed by "...". A value of zero or
+     * less shows messages in full.
+     */
+    private static volatile int maxShownMsgLength = 300;
+
+    /**
+     * Upper bound on the text kept in textView; the oldest text is dropped once it is exceeded. A
+     * value of zero or less keeps everything.
+     */
+    private static volatile int maxShownTotalLength = 0;
+
     public static DebugCallback iDebugCallback;
 
     public interface DebugCallback {
@@ -62,6 +74,15 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    /**
+     * Sets how much addMsg shows. msgLength caps each message and totalLength caps the whole view;
+     * zero or less removes the respective cap. The defaults are 300 and no cap.
+     */
+    public static void setDisplayLimits(int msgLength, int totalLength) {
+        maxShownMsgLength = msgLength;
+        maxShownTotalLength = totalLength;
+    }
+
     public static void addMsg(final String msg) {
         FpDebugLog.log(msg);
 
@@ -76,14 +97,17 @@
             public void run() {
                 try {
                     String logTail;
-                    // Caps the shown text at 300 characters; for example, a 450-character message
-                    // shows its first 300 characters followed by "...".
-                    if (msg.length() > 300) {
-                        logTail = msg.substring(0, 300) + "...";
+                    // Caps the shown text at maxShownMsgLength characters (300 unless changed); for
+                    // example, a 450-character message shows its first 300 characters followed by
+                    // "...".
+                    int msgLimit = maxShownMsgLength;
+                    if (msgLimit > 0 && msg.length() > msgLimit) {
+                        logTail = msg.substring(0, msgLimit) + "...";
                     } else {
                         logTail = msg;
                     }
                     textView.append("\n"+logTail+"\n");
+                    trimShownText();
                     // Posted so it runs after the appended text is laid out and the line count
                     // includes it.
                     textView.post(new Runnable() {
@@ -103,6 +127,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest text once the view holds more than maxShownTotalLength characters. The cut
+     * moves forward to the next line break so the view does not start mid-line. Runs on the UI
+     * thread.
+     */
+    private static void trimShownText() {
+        int totalLimit = maxShownTotalLength;
+        if (totalLimit <= 0) {
+            return;
+        }
+        CharSequence shown = textView.getText();
+        int excess = shown.length() - totalLimit;
+        if (excess <= 0) {
+            return;
+        }
+        String text = shown.toString();
+        int cut = text.indexOf('\n', excess);
+        if (cut < 0) {
+            cut = excess;
+        }
+        textView.setText(text.substring(cut));
     }
 
     public static void recordMsg(final String msg) {
